Role ids are handled inconsistently across the login and token helpers. A user whose roleId is unset cannot log in at all, because building the success body throws instead of answering. Reading the role from an authenticated JWT breaks when the roleId claim was written as a number, or when userDetails is not an object. Reading it from a raw payload returns an empty string for an object or array roleId. The login should succeed for such users, and both extract paths should give the same text for a scalar roleId and null for anything else.

`authenticateUser` builds its success data with `Map.of("token", ..., "roleId", user.get().getRoleId())`. `Map.of` rejects null values, and the comment right above it says so. A user row with no roleId therefore passes the password check, gets a token generated, and then fails with a NullPointerException while the response is being built. The password was right, but the client gets an error instead of a 200. The fix is to build the data in a map that accepts null. A `LinkedHashMap` keeps the token-then-roleId order the code reads in, and it needs a `java.util.LinkedHashMap` import. The roleId value is still passed through as-is, so callers get the same types as today and null only where they previously got an exception.

`extractRoleIdFromJwt` makes two hard casts. It casts the `userDetails` claim to `Map<?, ?>`, and it casts the `roleId` inside it to `String`. JWT claim sets parse JSON numbers as `Long` (or `Double`). If the token generator writes roleId as a number, which is likely when the entity's roleId is numeric, the second cast throws a ClassCastException. For example, claims of `{"userDetails":{"roleId":2}}` throw today, while the payload path already returns "2" for the same token. A `userDetails` claim that is a string rather than an object trips the first cast.

I want the JWT path to match what `extractRoleIdFromPayload` effectively does. A scalar roleId (string, number or boolean) comes back as its text, and anything else comes back as null. So I check `userDetails` with a pattern `instanceof Map<?, ?>` and return null when it fails. I then turn the roleId into text only when it is a `String`, `Number` or `Boolean`. A nested map or list gives null rather than its `toString()`. I keep this inline instead of adding a helper, because it is two lines and only this method needs it.

`extractRoleIdFromPayload` has the mirror problem. `asText(null)` only falls back to the default for nodes that override it to return that default. That is the case for the missing node and for `NullNode`, so absent keys and JSON null give null today. An `ObjectNode` or `ArrayNode`, though, reports an empty string as its text. So `{"userDetails":{"roleId":{"id":2}}}` returns "" today, and a caller comparing role ids would see an empty but non-null role.

For the payload path I take the roleId node and return `asText()` only when `isValueNode()` is true and `isNull()` is false. `isValueNode` is false for object, array and missing nodes. The extra `isNull` check matters because a null node counts as a value node and its plain `asText()` is "null". With that check, JSON null keeps returning null as it does now. Numeric and textual nodes still give the same text as before, "2" for `2` and "admin" for `"admin"`. The try/catch around it stays, so bad Base64 or bad JSON still returns null, and the comment above the decode has to be reworded because it currently describes the `asText(null)` mechanism.

I considered normalising the roleId in `authenticateUser` to a string too, so all three places agree on type. But that would change the JSON a login client receives today for numeric ids, and the task is about the extract paths disagreeing and the login crashing, not about the login payload's shape. So login keeps the raw value.

Edge cases to pin in tests come one per path. For login, a user with a null roleId now gets a 200 whose data holds the token and a null roleId, where before it was an exception. Wrong passwords and unknown emails still get the same 401 body, because that branch is untouched. For the JWT path, claims with roleId as a `Long` give its decimal text, roleId as a `String` gives the same string as before, a missing `userDetails` gives null, and a `userDetails` that is a plain string gives null instead of throwing. For the payload path, an object or array roleId gives null, where today it gives "".

A test should also check that the two extract methods agree on the same token for numeric and string role ids. That agreement is the real point of the change. Nothing else in the class, such as `extractJwtToken` or `getAllUsers`, is touched.

@@ -16,6 +16,7 @@
 import com.landetor.tunefortwo.utils.JwtUtils;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -58,9 +59,12 @@
 		}
 		GenericResponse response = new GenericResponse(true);
 		response.setMessage("Login successful");
-		// Map.of rejects null values, so a user with no roleId makes this line throw instead of
-		// answering.
-		response.setData(Map.of("token", jwtUtils.generateToken(user.get()), "roleId", user.get().getRoleId()));
+		// A user with no roleId still gets a token; the roleId entry is then null rather than the
+		// login failing, which Map.of would do since it rejects null values.
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("token", jwtUtils.generateToken(user.get()));
+		data.put("roleId", user.get().getRoleId());
+		response.setData(data);
 		return ResponseEntity.ok(response);
 	}
 
@@ -75,20 +79,28 @@
 
 	@Override
 	public String extractRoleIdFromJwt(String jwtToken) {
-		// The userDetails claim is read as a map; a token without that claim yields null rather
-		// than an exception.
-		Map<?, ?> userDetails = (Map<?, ?>) jwtUtils.extractClaims(jwtToken).get("userDetails");
-		return userDetails == null ? null : (String) userDetails.get("roleId");
+		// The userDetails claim is read as a map; a token without that claim, or with a claim that
+		// is not an object, yields null rather than an exception. The roleId inside may have been
+		// written as a number or a string, and either comes back as text, as the payload path does.
+		Object userDetails = jwtUtils.extractClaims(jwtToken).get("userDetails");
+		if (!(userDetails instanceof Map<?, ?> details)) {
+			return null;
+		}
+		Object roleId = details.get("roleId");
+		return roleId instanceof String || roleId instanceof Number || roleId instanceof Boolean
+				? String.valueOf(roleId) : null;
 	}
 
 	@Override
 	public String extractRoleIdFromPayload(String payload) {
 		try {
 			// The argument is a token's middle segment; path() gives a missing node rather than
-			// null, so absent keys reach asText(null) and return null, and bad Base64 or JSON is
-			// caught below and also returns null.
-			JsonNode claims = objectMapper.readTree(Base64.getUrlDecoder().decode(payload));
-			return claims.path("userDetails").path("roleId").asText(null);
+			// null, so absent keys return null, and bad Base64 or JSON is caught below and also
+			// returns null. Only a scalar roleId counts: an object or array would otherwise come
+			// back as an empty string, and JSON null means no role.
+			JsonNode roleId = objectMapper.readTree(Base64.getUrlDecoder().decode(payload))
+					.path("userDetails").path("roleId");
+			return roleId.isValueNode() && !roleId.isNull() ? roleId.asText() : null;
 		} catch (Exception e) {
 			return null;
 		}
